The gross holiday pay dialog looks finished but does nothing. "+" and "-" have no handlers, the table never gets rows, and neither "Overfør" nor "Annuler" closes the window. open() always returns null, so the calling code gets no value back.

The dialog should let the user build a list of periods, each with a gross holiday pay amount and a number of earned days. The user should be able to remove rows, enter the days taken, and transfer the gross pay for those days, rounded to two decimals. Cancelling or closing the window should give back nothing. "Overfør" should only be possible when the input makes sense.

Today createContents builds every widget and lays it out carefully, but it never attaches a listener. Pressing "+", "-", "Overfør" or "Annuler" is a no-op. The table has its two headers, "Brutto feriepenge" and "Antal dage", but nothing ever puts an item in it. The field result is declared and returned by open(), yet nothing assigns it, so every caller gets null. The only way out of the dialog is the window's close box. The event loop in open() already returns once the shell is disposed, so the missing piece is purely the behaviour behind the controls.

The intended workflow follows from the labels. The first spinner holds a gross holiday pay amount and the second the earned days for it, both with two digits. "+" records them as a table row and "-" takes rows out again. The whole-number spinner labelled "Feriedage der er afholdt" holds the days taken. "Overfør" hands back the matching share of the gross pay, and "Annuler" backs out. I implement exactly that and keep the layout and tab order unchanged.

The calculation is a simple proportion. The daily rate is the table's total gross amount divided by its total earned days, and the result is that rate times the days taken. I don't compute a rate per row and average the rates, because the periods can have different lengths. Pooling the sums weights each period by its days, which is what a total holiday-pay pot means.

For the arithmetic I stay in the spinners' native units. With setDigits(2), getSelection() returns hundredths, so 12,345.67 kr arrives as 1234567 and 12.50 days as 1250. I store those integers on each TableItem through setData as a long array, and I sum them as longs. I do not parse the text shown in the table, which would be fragile and locale-dependent. The division is done with BigDecimal: BigDecimal.valueOf(total, 2) for the amount and the earned days, and the days taken as a plain integer. I divide to two decimals with RoundingMode.HALF_UP, so the result is exact down to the øre and never carries binary floating-point noise. Summing long values cannot overflow for any number of rows a user would realistically type.

The result type is a BigDecimal with scale two, stored in the Object-typed result field. I leave the field's declared type alone so that callers working against Object keep compiling. When the dialog is cancelled or closed through the window frame, result stays null. I also clear result at the start of open(). Otherwise reusing the same dialog instance would hand back the previous transfer after a later cancel, since createContents rebuilds the widgets but would not reset the field.

Several inputs cannot produce a meaningful amount, and I want the UI to stop them rather than raise an error. A row with zero earned days cannot contribute to a rate, so "+" refuses it and puts the focus on the days spinner instead. A row with a zero amount but some days is odd but consistent, so I allow it. Transfer makes no sense when the table is empty, when no days are taken, or when more days are taken than were earned. I compare daysTaken * 100L against the total in hundredths so that fractional earned totals work. For example, 12.50 earned days allows at most 12 whole days taken.

Rather than showing a message for these cases, I encode them once in a calculate helper that returns null when there is nothing valid to transfer. An updateButtons helper enables "Overfør" only when calculate gives a value, and enables "-" only when the table has a selection. It runs after each add, each removal, each table selection change and each change of the days-taken spinner, and once when the dialog is built. That way the two enabled states cannot drift from the real data. The "Overfør" handler still checks for null before it sets result, in case the button's state is ever out of step.

For the days-taken spinner I listen for modification rather than selection. A Spinner only reports selection for arrow and page steps. Typing a number directly only raises Modify, and I need the transfer button to follow both.

The listeners are anonymous classes inside createContents, so the spinners and buttons they touch must be final for the code to compile on older language levels. That affects spinner, spinner_1, spinner_2, the "-" button and the "Overfør" button. I mark those declarations final rather than promoting them to fields. This keeps the generated-looking structure of the method intact and changes nothing outside it. btnNewButton and btnNewButton_2 are only used to register listeners, so they need no change. table is already a field. All listeners are registered after the setTabList call, because spinner_2 is created last and is referenced by almost every handler.

"-" removes every selected index with table.remove(int[]). The table is created with SWT.FULL_SELECTION but not SWT.MULTI, so in practice that is one row, but the call stays correct if multi-selection is ever enabled. After "+" adds a row, both entry spinners reset to zero and the focus returns to the amount spinner, so several periods can be keyed in quickly.

The table cells show BigDecimal.valueOf(value, 2).toPlainString(). That renders hundredths the same way the spinner stores them, always with two decimals and never in exponent form.

"Annuler" sets result to null and closes the shell. "Overfør" sets result and closes it. Shell.close() disposes the shell, so the existing loop in open() ends and returns result. This needs no change to the loop itself.

Here is a worked example. Say the user adds 12,345.67 kr for 12.50 days and 8,000.00 kr for 12.50 days, then enters 5 days taken. Under the present code nothing is recorded and open() returns null. Under the new code the totals are 2034567 and 2500 hundredths, and the result is 20345.67 × 5 / 25.00 = 4069.134, rounded to 4069.13. If only the first row is present and the user enters 13 days, 1300 is greater than 1250, so "Overfør" stays disabled.

Tests should pin down a few things. The pooled proportion should be checked on the example above. Rounding should be half-up at two decimals. "+" should reject a period with zero days. "Overfør" should be disabled with an empty table, with zero days taken, and with more days taken than earned. Removing a row should update the totals. Cancelling, and reopening after a transfer and then cancelling, should both return null.

I also update the class comment and the field comments on result and table, so they describe the new behaviour and the meaning of the returned value.

@@ -4,13 +4,22 @@
  * taken, and "Overfør"/"Annuler" buttons. open() builds the widgets, shows the shell, and runs its
  * own event loop until the shell is disposed, then returns result. All widgets sit on an FView
  * laid out with FormLayout attachments, and several attachments are set only once the widget they
- * refer to exists.
+ * refer to exists. "+" copies the two spinners into a table row, "-" removes the selected rows,
+ * "Overfør" sets result to the gross pay for the days taken and closes, and "Annuler" closes with
+ * result null.
  */
 package dk.solnefen.fleksapp;
 
 import dk.solnefen.views.FView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -23,11 +32,14 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class BruttoCalc extends Dialog {
 
 	/**
-	 * Value handed back by open() after the dialog's shell has been disposed.
+	 * Value handed back by open() after the dialog's shell has been disposed: a BigDecimal with two
+	 * decimals holding the gross holiday pay for the days taken when "Overfør" is pressed, or null
+	 * when the dialog is cancelled or closed.
 	 */
 	protected Object result;
 	/**
@@ -36,7 +48,8 @@
 	 */
 	protected Shell shlFeriepengeBruttoregnemaskine;
 	/**
-	 * Held as a field; its two columns are "Brutto feriepenge" and "Antal dage".
+	 * Held as a field; its two columns are "Brutto feriepenge" and "Antal dage". Each item keeps
+	 * its amount and days in hundredths as a long[] in its data.
 	 */
 	private Table table;
 
@@ -54,6 +67,8 @@
 	 * display's thread.
 	 */
 	public Object open() {
+		// Cleared so a cancel after an earlier transfer on the same instance returns null.
+		result = null;
 		createContents();
 		shlFeriepengeBruttoregnemaskine.open();
 		shlFeriepengeBruttoregnemaskine.layout();
@@ -87,7 +102,7 @@
 		composite.setLayoutData(fd_composite);
 		composite.setLayout(new FormLayout());
 		
-		Spinner spinner = new Spinner(composite, SWT.BORDER);
+		final Spinner spinner = new Spinner(composite, SWT.BORDER);
 		// With two digits the spinner shows its integer value divided by 100: a selection of 12345
 		// displays as 123.45. The maximum of 50000000 is 500,000.00, as in the other holiday-pay
 		// fields.
@@ -101,7 +116,7 @@
 		fd_spinner.top = new FormAttachment(0, 10);
 		spinner.setLayoutData(fd_spinner);
 		
-		Spinner spinner_1 = new Spinner(composite, SWT.BORDER);
+		final Spinner spinner_1 = new Spinner(composite, SWT.BORDER);
 		spinner_1.setDigits(2);
 		// 25.00 days, the same 25 as the days spinner below.
 		spinner_1.setMaximum(2500);
@@ -158,7 +173,7 @@
 		btnNewButton.setLayoutData(fd_btnNewButton);
 		btnNewButton.setText("+");
 		
-		Button button = new Button(composite, SWT.NONE);
+		final Button button = new Button(composite, SWT.NONE);
 		fd_btnNewButton.top = new FormAttachment(button, 5);
 		FormData fd_button = new FormData();
 		// Spans y 10 to 416-361 = 55, a 45-pixel button, placed right of the first spinner.
@@ -169,7 +184,7 @@
 		button.setLayoutData(fd_button);
 		button.setText("-");
 		
-		Button btnNewButton_1 = new Button(composite, SWT.NONE);
+		final Button btnNewButton_1 = new Button(composite, SWT.NONE);
 		FormData fd_btnNewButton_1 = new FormData();
 		fd_btnNewButton_1.left = new FormAttachment(0, 10);
 		// Bottom-left corner. "Annuler" aligns its top with this button and sits 6 pixels to its
@@ -191,7 +206,7 @@
 		lblFeriedageDerAfholdes.setLayoutData(fd_lblFeriedageDerAfholdes);
 		lblFeriedageDerAfholdes.setText("Feriedage der er afholdt");
 		
-		Spinner spinner_2 = new Spinner(composite, SWT.BORDER);
+		final Spinner spinner_2 = new Spinner(composite, SWT.BORDER);
 		// spinner_2's top is fixed at 306, so the table ends at 231.
 		fd_table.bottom = new FormAttachment(spinner_2, -75);
 		spinner_2.setPageIncrement(5);
@@ -205,5 +220,106 @@
 		// Creation order puts spinner_2 last. This list moves it before "Overfør" so Tab goes
 		// inputs, table, +/- buttons, days taken, then the two action buttons.
 		composite.setTabList(new Control[]{spinner, spinner_1, table, btnNewButton, button, spinner_2, btnNewButton_1, btnNewButton_2});
+		
+		btnNewButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A period without earned days cannot contribute to a daily rate, so it is not
+				// added.
+				if (spinner_1.getSelection() == 0) {
+					spinner_1.setFocus();
+					return;
+				}
+				addRow(spinner.getSelection(), spinner_1.getSelection());
+				spinner.setSelection(0);
+				spinner_1.setSelection(0);
+				spinner.setFocus();
+				updateButtons(button, btnNewButton_1, spinner_2);
+			}
+		});
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int[] selected = table.getSelectionIndices();
+				if (selected.length > 0) {
+					table.remove(selected);
+				}
+				updateButtons(button, btnNewButton_1, spinner_2);
+			}
+		});
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons(button, btnNewButton_1, spinner_2);
+			}
+		});
+		// Modify rather than selection, so typed values are seen as well as arrow steps.
+		spinner_2.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateButtons(button, btnNewButton_1, spinner_2);
+			}
+		});
+		btnNewButton_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				BigDecimal amount = calculate(spinner_2.getSelection());
+				if (amount == null) {
+					return;
+				}
+				result = amount;
+				shlFeriepengeBruttoregnemaskine.close();
+			}
+		});
+		btnNewButton_2.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				result = null;
+				shlFeriepengeBruttoregnemaskine.close();
+			}
+		});
+		updateButtons(button, btnNewButton_1, spinner_2);
+	}
+
+	/**
+	 * Adds a period to the table. Both values are in hundredths, as the two-decimal spinners report
+	 * them, and are kept on the item so the totals never depend on the displayed text.
+	 */
+	private void addRow(int amount, int days) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[]{
+				BigDecimal.valueOf(amount, 2).toPlainString(),
+				BigDecimal.valueOf(days, 2).toPlainString()});
+		item.setData(new long[]{amount, days});
+	}
+
+	/**
+	 * Gross holiday pay for the given whole days taken: the table's total amount divided by its
+	 * total earned days, times the days taken, rounded half up to two decimals. Returns null when
+	 * nothing can be transferred: no rows, no days taken, or more days taken than earned.
+	 */
+	private BigDecimal calculate(int daysTaken) {
+		long totalAmount = 0;
+		long totalDays = 0;
+		for (TableItem item : table.getItems()) {
+			long[] row = (long[]) item.getData();
+			totalAmount += row[0];
+			totalDays += row[1];
+		}
+		if (totalDays == 0 || daysTaken <= 0 || daysTaken * 100L > totalDays) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalAmount, 2)
+				.multiply(BigDecimal.valueOf(daysTaken))
+				.divide(BigDecimal.valueOf(totalDays, 2), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * "-" is usable only with a selected row, "Overfør" only when the table and the days taken give
+	 * an amount.
+	 */
+	private void updateButtons(Button remove, Button transfer, Spinner daysTaken) {
+		remove.setEnabled(table.getSelectionCount() > 0);
+		transfer.setEnabled(calculate(daysTaken.getSelection()) != null);
 	}
 }
